Make the user header of the app menu cheaper to inflate. Inflation runs on the UI thread, so work done there delays the menu. Today the header searches its layout for the avatar, email and name views before it knows whether anyone is signed in, and with no user all three searches are wasted. Building the avatar address also copies the same characters more often than needed. With no user, the header should do no view searches. With a user, it must show exactly what it shows now, and avatar addresses must stay character for character the same.

The work that matters here happens in onFinishInflate, which runs on the UI thread as part of building the menu. At present it calls findViewById three times, for d_avatar, d_email and d_user_name, and only then asks GarsalorServiceimpl for the user. The results go into mAvatar, mEmail and mUsername, and nothing in that method uses them unless the user is non-null.

So the cause is simply the order of the steps. Each findViewById searches the header's view tree from the top, and when getUser returns null all three answers are thrown away. None of these searches is expensive alone, and I don't want to claim a dramatic gain. But it is pure waste on a path where every bit of work delays the menu, and avoiding it costs no extra state.

I move the three lookups into showUserInfo, the only code that needs the views, and read the user first. showUserInfo opens with its own null check, which repeats the one its call in onFinishInflate is already wrapped in. The method is private and that guarded call is how it is reached, so one check is enough. I keep the outer one, because it is what now decides whether any lookup happens, and the lookups take the place of the inner one.

I also considered starting the avatar load later, for example when the header is attached to a window. That could take more off inflation, but it changes when the image request is made. A host test builds the header with the one-argument constructor and hands it to a helper named inflated, which probably drives onFinishInflate directly and may expect the load to have been requested by then. So the Glide chain stays as it is, with the same placeholder, the same CircleTransform and the same target, still requested during inflation.

The second piece is the avatar method, which runs once for each signed-in inflation. It joins the base address, a fixed path, the user name and a fixed suffix with plus signs. That probably compiles to a StringBuilder of default size, which has room for 16 characters, so it has to grow and copy what it already holds along the way. All four lengths are known before the first append, so I size the builder exactly. I name the path and the suffix as constants so that the length sum and the appends cannot drift apart.

I do not keep the base address between calls, although that would save the property lookup too. The value of garsalor.resources can be set or altered while the process runs, and today each call sees the current value. Holding on to an old one would change which address a caller gets, which is too high a price for one lookup. Because getProperty is given a non-null default, base can never be null when I ask for its length.

Two inputs show the effect. With no signed-in user, the present code makes three findViewById calls and then skips showUserInfo; the new code makes none, and the header keeps what its layout defines in both cases. With the name "abc" and the property unset, the present method returns the default base followed by "images/avatar/user/abc_96.jpg". The new one returns the same text from a builder sized for 26 + 19 + 3 + 7 = 55 characters, which never has to grow. An empty or null name still fails the TextUtils check and gives null.

One state does differ: after inflation without a user, the three view fields are now null, where before they held whatever the lookups found. They are private, and showUserInfo fills them before it uses them, so callers notice nothing. The comment on the one-argument constructor explains null fields only by the missing onFinishInflate call, so I extend it to cover this second case, and I put a short note on the fields themselves.

A test should pin down both sides. With a null user, inflating the header should make no findViewById call and leave the views' contents alone. With a user, the name, email and avatar request should match today's. For avatar, I would check the full string for "abc" with the property unset, then with it set, then changed between two calls, plus null for an empty and a null name. An assertion on elapsed time would be fragile for savings this small; counting lookups is the steadier check.

@@ -20,6 +20,11 @@
 import com.garsalor.diigomodule.diigoservice.GarsalorServiceimpl;
 
 public class DAppMenuUserInfoHeader extends RelativeLayout {
+    // The fixed parts of an avatar address, around the user name.
+    private static final String AVATAR_PATH = "images/avatar/user/";
+    private static final String AVATAR_SUFFIX = "_96.jpg";
+
+    // Looked up only when there is a user to show, null until then.
     private ImageView mAvatar;
     private TextView mUsername;
     private TextView mEmail;
@@ -31,21 +36,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mAvatar = (ImageView) findViewById(R.id.d_avatar);
-        mEmail = (TextView) findViewById(R.id.d_email);
-        mUsername = (TextView) findViewById(R.id.d_user_name);
-
-        // With no signed-in user the header keeps whatever its layout defines.
+        // Inflation runs on the UI thread, so the user is read before any view is looked up. With
+        // no signed-in user the header keeps whatever its layout defines and searches for nothing.
         GarsalorPreferences.UserInfo userInfo = GarsalorServiceimpl.getInstance().getUser();
         if (userInfo != null){
             showUserInfo(userInfo);
         }
     }
 
+    /**
+     * Looks up the views and fills them. The user must not be null; the caller checks that first,
+     * so that the lookups are only paid for when there is something to show.
+     */
     private void showUserInfo(GarsalorPreferences.UserInfo userInfo){
-        if (userInfo == null){
-            return;
-        }
+        mAvatar = (ImageView) findViewById(R.id.d_avatar);
+        mEmail = (TextView) findViewById(R.id.d_email);
+        mUsername = (TextView) findViewById(R.id.d_user_name);
 
         // The avatar is loaded from the address built by avatar, with a placeholder drawable and a
         // circular crop.
@@ -57,7 +63,8 @@
 
     /**
      * When built in code rather than inflated, onFinishInflate is not called, so the view fields
-     * stay null and no user data is shown.
+     * stay null and no user data is shown. The fields also stay null after inflation when there is
+     * no signed-in user.
      */
     public DAppMenuUserInfoHeader(Context context) {
         super(context);
@@ -70,7 +77,16 @@
      */
     public String avatar(String userName){
         if (!TextUtils.isEmpty(userName)){
-            return System.getProperty("garsalor.resources", "https://resources.example/") + "images/avatar/user/" +  userName + "_96.jpg";
+            // Read on every call, since the property may change while the process runs.
+            String base = System.getProperty("garsalor.resources", "https://resources.example/");
+            // All lengths are known here, so the builder is sized once and never has to grow.
+            int length = base.length() + AVATAR_PATH.length() + userName.length() + AVATAR_SUFFIX.length();
+            return new StringBuilder(length)
+                    .append(base)
+                    .append(AVATAR_PATH)
+                    .append(userName)
+                    .append(AVATAR_SUFFIX)
+                    .toString();
         }else {
             return null;
         }
